Showing a dialog a second time can crash. If the same dialog instance is shown while it is already on screen, or shown again right after `dismiss()`, the app throws an `IllegalStateException` saying the fragment is already added.

The cause is that `dismiss()` only closes the window. The fragment stays registered with its manager until some later pass.

Wanted behaviour:
- After `dismiss()`, showing the same instance again opens a fresh dialog.
- Asking to show an instance that is already visible changes nothing.
- Dismissing an instance that was never shown stays harmless.
- Callers keep using `show`, `showDialog` and `dismiss` exactly as they do now.

`show` builds a transaction, adds `this` under the given tag, commits it allowing state loss, and then runs `executePendingTransactions`. Nothing in it looks at whether the instance is already attached to a manager. The fragment library refuses to add a fragment it already holds; it throws an `IllegalStateException` when the transaction executes. Because `executePendingTransactions` runs it on the spot, that exception surfaces straight out of `show` and `showDialog`, and nothing catches it there.

There are two ordinary ways to reach that state. The first is calling `showDialog` twice on the same instance, such as a double tap on a button that shows a dialog kept in a field. Subclasses such as the member centre dialog route through `super.showDialog`, so they all share this path.

The second is closing and reopening. `dismiss()` deliberately skips `super.dismiss()` and calls `dialog.dismiss()` on the stored `Dialog`. That closes the window but leaves the fragment in its manager. The fragment library probably removes it later, through the dismiss listener it installs on the dialog, and that listener is delivered on a later message-loop pass. A `show` right after `dismiss` therefore finds the fragment still added and crashes.

Take the sequence `showDialog(fm)`, `dismiss()`, `showDialog(fm)` in one click handler. Today the first call adds and displays the dialog. The second closes the window only. The third throws "Fragment already added" from inside `executePendingTransactions`.

The fix has to touch both halves, because either half alone leaves a gap. `dismiss()` should take the fragment out of its manager, not only close the window, and it should do so through `dismissAllowingStateLoss()`. That method closes the fragment's dialog after detaching the fragment's own dismiss listener, marks the fragment dismissed, and commits the removal allowing state loss. Using it keeps the property that the present comment cares about: plain `super.dismiss()` commits normally and can throw once the host has saved its state. It also means no stale dismiss callback from the old window can arrive after the instance has been shown again. I guard the call with `isAdded()`, because the removal asks for the parent manager, and an unattached fragment has none. The existing try/catch that prints and swallows exceptions stays around it.

The removal that `dismissAllowingStateLoss` commits is still only queued. So `show` also needs to cope with an instance that is attached but no longer showing.

If `isAdded()` is true and the stored `dialog` is non-null and showing, the instance is on screen and `show` simply returns. Otherwise it runs `manager.executePendingTransactions()` to flush the queued removal and checks `isAdded()` again. If the fragment is now detached, the normal add proceeds. If it is still attached, `show` returns instead of throwing. That can happen when it belongs to a different manager than the one passed in, or when the user closed it with back and the library's own removal has not been queued yet.

With the new lines, the same sequence runs differently. The first `showDialog` adds as before. `dismiss()` sees `isAdded()` true and calls `dismissAllowingStateLoss()`, which closes the window and queues the removal. The third call sees the fragment added with a dialog that is not showing, so it flushes the removal and the fragment ends up detached. It then adds the fragment again, and `onCreateDialog` builds a new `Dialog` into the field. A plain double `showDialog(fm)` now leaves one fragment and one visible dialog, and the second call returns early.

I also clear the public `dialog` field in a new `onDestroyView` override that calls `super.onDestroyView()` first. By that point the base class has closed and dropped its own dialog, and the field would otherwise keep referring to a dead window. The guard in `show` reads that field, and `onStart` already treats null as "nothing to size". Clearing it keeps the field's meaning honest: it is non-null only from `onCreateDialog` until the fragment's view is destroyed. This also stops an instance that outlives its activity, for example one held in a field for reuse, from pinning the closed dialog. Subclasses that override `onDestroyView` will still reach this through their `super` call. If one of them reads `dialog` after its own `super.onDestroyView()`, it would now see null; that probably does not happen, but it still has to be checked.

Several comments become false and need mending. The header says dismiss only closes the dialog and that dismiss relies on `onCreateDialog` having run. The field's doc says dismiss skips its work while the field is null. The note inside `dismiss` says it closes the stored dialog directly. I rewrite each to describe the new behaviour. I also extend the note in `showDialog`: the shared class-name tag is unchanged, and re-showing an instance that is already visible leaves it alone. Two different instances of the same subclass are still both added, as the existing comment says; that is outside this fix.

Callers that call `dismiss()`, such as the measure-mode and slide-tip dialogs, see the window close as before, and the fragment now also leaves the manager. Dismissing an instance that was never shown still does nothing, because `isAdded()` is false. Calling `dismiss()` twice is still harmless: the second call reaches `dismissAllowingStateLoss`, which returns early once the fragment is marked dismissed. The order and arguments of the existing `markStep` and `traceState` calls stay where they are.

A test should cover:
- `showDialog`, `dismiss`, `showDialog` on one instance inside one handler, with no exception and a showing dialog at the end.
- Two consecutive `showDialog` calls, with exactly one fragment found under the class-name tag.
- `dismiss()` on a fresh instance, with no effect.
- After `dismiss()` and `executePendingTransactions`, `findFragmentByTag` returning null and the `dialog` field being null.

@@ -1,10 +1,12 @@
 /*
  * Serves as a base for centred, untitled dialog fragments with a transparent background;
  * subclasses supply only a layout id. onCreateDialog builds the Dialog and keeps it in the public
- * dialog field. onStart sizes that dialog and dismiss closes it, so both rely on onCreateDialog
- * having run first. onCreateView inflates the subclass layout and keeps it in rootView for
- * subclasses to use. show adds the fragment through a transaction that runs at once, and
- * showDialog tags it with its class name.
+ * dialog field, which is cleared again once the fragment's view is destroyed. onStart sizes that
+ * dialog, so it relies on onCreateDialog having run first. dismiss closes the dialog and takes the
+ * fragment out of its manager. onCreateView inflates the subclass layout and keeps it in rootView
+ * for subclasses to use. show adds the fragment through a transaction that runs at once; it does
+ * nothing for an instance already on screen and first finishes a removal still pending from
+ * dismiss. showDialog tags it with its class name.
  */
 package qfq.sdk.app.dialog;
 
@@ -33,7 +35,9 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Null until onCreateDialog assigns it; dismiss and onStart skip their work while it is null.
+     * Null until onCreateDialog assigns it, and null again once the fragment's view is destroyed;
+     * onStart skips its work while it is null, and show reads it to tell whether the instance is
+     * on screen.
      */
     public Dialog dialog = null;
     private String tag;
@@ -67,13 +71,14 @@
 
     @Override
     public void dismiss() {
-        // Closes the stored Dialog directly rather than calling super.dismiss(); any exception
-        // thrown while closing is printed and swallowed, and nothing happens if no dialog was
-        // created.
+        // Uses dismissAllowingStateLoss rather than super.dismiss(), so the dialog is closed and
+        // the fragment's removal from its manager is queued without the IllegalStateException a
+        // plain commit throws after the host has saved its state. Any exception thrown while
+        // closing is printed and swallowed, and nothing happens if the fragment is not added.
         try {
-            if (dialog != null) {
+            if (isAdded()) {
                 markStep("alwnrwyfot");
-                dialog.dismiss();
+                dismissAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,7 +170,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The base class has closed and dropped its dialog by now; forget it here as well so that
+        // the field only ever refers to a live dialog.
+        dialog = null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
+        // A manager rejects adding a fragment it already holds, so an instance that is still
+        // attached is dealt with before the transaction is built.
+        if (isAdded()) {
+            if (dialog != null && dialog.isShowing()) {
+                // Already on screen: showing it again changes nothing.
+                return;
+            }
+            // A removal queued by dismiss may not have run yet; run it so the add below starts
+            // from a detached fragment.
+            manager.executePendingTransactions();
+            if (isAdded()) {
+                // Still attached, for example to another manager: leave it rather than fail.
+                return;
+            }
+        }
         FragmentTransaction ft = manager.beginTransaction();
         markStep("wupsutxq");
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after the
@@ -179,7 +207,7 @@
 
     public void showDialog(FragmentManager supportFragmentManager) {
         // The tag is the subclass's simple class name, so two instances of the same subclass share
-        // a tag.
+        // a tag. Calling this again on an instance that is already showing leaves it as it is.
         show(supportFragmentManager, getClass().getSimpleName());
     }
 
